In the pay-back policy search, the page number goes from the handlers to the search through a request attribute, although both sides live in the same controller. The page-1 default is written twice, and the page size appears both as a field and as a bare 25 in the paging links, so the two can drift apart. Please simplify this: the page number should no longer travel through the request, and the default page and page size should each have one source. Search results, option filters, the page-1 fallback for a non-numeric p and the existing public search call must stay as they are.

The search method currently does three jobs: it turns option1 into a state or status list on the form, it works out which page to show, and it runs the query and fills the model. The middle job is the awkward one. The page is not a parameter, so search has to fetch it from the request under PAGE_ATTR, cast it to Integer and supply a default when nothing is there. A reader of the signature cannot tell that a page number is involved at all.

The handlers pay for this as well. The POST handler stores 1 under PAGE_ATTR immediately before calling search, and the GET handler parses p into the same attribute inside a try with an empty catch. That empty catch only makes sense if one knows that an unset attribute later becomes page 1 somewhere else. The fallback rule is therefore split between two methods, with a comment in the GET handler holding the halves together.

Both ends belong to the same class and PAGE_ATTR is private, so the attribute does nothing that an ordinary argument cannot do. I will introduce a private searchPage that takes the page as an int, and let the GET handler pass it directly. The Integer cast and the null check then have no reason to exist, because an int argument is always present by the time the query runs.

The existing search method is public, so I prefer not to change its signature. Without the attribute, it shows page 1 today, and I keep exactly that meaning: search with its three parameters becomes the first-page entry and delegates to searchPage with FIRST_PAGE. The POST handler wants precisely this, so it goes on calling search as before and merely stops preparing the request first. That way the method stays in real use and is not just a compatibility leftover.

Parsing p moves into a small requestedPage helper that returns either the number or FIRST_PAGE. Integer.parseInt throws NumberFormatException for text that is not a number, for an empty string and also for null, so catching that one type covers everything the broad catch around the parse was there for. The fallback now stands as a return value beside the parse, instead of being implied by an attribute that was never set.

Take p=3 with stored criteria. At present the GET handler stores 3 in the request, search reads it back, and the count, the rows and the links are built for page 3. Afterwards requestedPage returns 3 and searchPage receives 3. With p=abc, the present parse throws, the attribute stays unset and search picks 1; afterwards requestedPage returns 1 itself. A value such as -1 parses in both forms and is passed on unchanged, since I am not adding a range check here.

The page size is the other duplicated fact. The row query uses the pageSize field, which starts at 25, while the LinkPage call carries a literal 25. That argument is very probably the number of rows per page, given where it sits next to the current page and the total. With the field at its initial value nothing changes. If the field held 50, the query would today fetch 50 rows while the links were still computed with 25; afterwards both get 50. That is a deliberate difference, and it only appears when the size is not 25.

I leave the 10 and the 1 in the LinkPage call alone. The 1 could be read as a first page number, but nothing in the call says so, and tying it to FIRST_PAGE would be a guess presented as a fact. The purpose is to give one home to values that are plainly the same thing, not to name every literal in reach.

The option1 branches go into their own method, applyStateFilter, so that searchPage reads as filter, count, fetch, links, model. Option 0 still sets the two states, 1 the CHK_PAYBACK status code, 2 the single state, and anything else leaves the form untouched. Arrays.asList already takes variable arguments, so the explicit Integer and String arrays wrapped inside it are noise and can be dropped; the resulting lists hold the same elements in the same order.

Order matters in one respect. The POST handler stores the form in the session after search returns, and its comment relies on the form already carrying the list that search added. Since searchPage applies the filter to that same form object before it queries, the comment remains true. A later paging GET applies the filter again to the stored form, just as it does now, which simply sets an equal list once more.

One outside effect needs checking: a request attribute named PayBackPolicyPage will no longer exist when the view renders. The model already receives the page as currentPage, so a page template has probably no reason to read the attribute, but a quick search of the templates for that name would settle it. The comment at the top of the class describes the attribute too, and the one above pageSize mentions only the rows, so both need new wording to stay accurate.

A test should pin the page that reaches the model. With criteria in the session, p=3 should give currentPage 3, while p=abc and an empty p should both give 1; a POST search should give 1 whatever else the request holds. Calling search directly on a fresh request should also give 1. For the filters, one check per option value on the lists set on the form is enough, plus an unknown value that sets neither. The service is probably awkward to replace in a test, so the filter checks may need a database or some preparation first.

@@ -3,7 +3,7 @@
  * the form's drop-downs with the user's bank accounts and the payment methods. A POST with a
  * search parameter runs the search from page 1 and then stores the bound form in the session. A
  * GET carrying a p parameter takes that stored form back out and runs the same search for the
- * requested page. The page number reaches search as a request attribute, and search puts the
+ * requested page. The page number is passed along as an argument, and the search puts the
  * count, the page of rows, the page links and the form into the model.
  */
 package th.co.norvodor.controller.matchingph3;
@@ -39,13 +39,14 @@
     private Logger log = Logger.getLogger(PayBackPolicyController.class);
     public static final String MY_PAGE = "/matchingph3/PayBackPolicy";
     private static final String FORM_NAME = "VwTypeoAppForm";
-    private static final String PAGE_ATTR = "PayBackPolicyPage";
+    // Page shown by a new search, and whenever the requested page is not a number.
+    private static final int FIRST_PAGE = 1;
 
     // Page name handed to LinkPage when the paging links are built.
     private String urlPage = "PayBackPolicy.html";
     private Integer totalRecordsCount = 0;
-    // Rows fetched per page by search; the view also receives it through the pageSize model
-    // attribute.
+    // Rows fetched per page by every search, also used to build the paging links; the view
+    // receives it through the pageSize model attribute.
     private int pageSize = 25;
     private int currentPage = 0;
     private List<VwTypeoAppBean> resultList = new ArrayList<VwTypeoAppBean>();
@@ -83,14 +84,7 @@
             // renders the page with no results.
             VwTypeoAppForm criteria = (VwTypeoAppForm) request.getSession().getAttribute(FORM_NAME);
             if (criteria != null) {
-                // ##extract page value
-                try {
-                    // A non-numeric p is ignored and leaves the attribute unset, so search falls
-                    // back to page 1; for example, p=abc shows page 1.
-                    request.setAttribute(PAGE_ATTR, Integer.parseInt(request.getParameter("p")));
-                } catch (Exception e) {
-                }
-                search(criteria, model, request);
+                searchPage(criteria, requestedPage(request), model, request);
             }
         }
         return MY_PAGE;
@@ -100,8 +94,7 @@
     public String methodSearchPOST(@ModelAttribute(value = FORM_NAME) VwTypeoAppForm form,
             Map<String, Object> model, HttpServletRequest request) {
         try {
-            //set page value
-            request.setAttribute(PAGE_ATTR, 1);
+            // A new search always starts from the first page.
             search(form, model, request);
             // The form is stored after search, so the session copy already carries the state or
             // status list that search added, and later paging GETs reuse it as is. If search
@@ -113,27 +106,47 @@
         return MY_PAGE;
     }
 
+    // Runs the search for the first page.
     public void search(VwTypeoAppForm form, Map<String, Object> model, HttpServletRequest request) {
-        // option1 chooses the filter: 0 keeps STATE_200 and STATE_300 rows, 1 keeps status code
-        // CHK_PAYBACK, and 2 keeps STATE_200 only. Any other value adds no list, and the form's
-        // bound criteria are used unchanged.
+        searchPage(form, FIRST_PAGE, model, request);
+    }
+
+    // Reads the page number from the p parameter. A non-numeric p falls back to the first page;
+    // for example, p=abc shows page 1.
+    private int requestedPage(HttpServletRequest request) {
+        try {
+            return Integer.parseInt(request.getParameter("p"));
+        } catch (NumberFormatException e) {
+            return FIRST_PAGE;
+        }
+    }
+
+    // option1 chooses the filter: 0 keeps STATE_200 and STATE_300 rows, 1 keeps status code
+    // CHK_PAYBACK, and 2 keeps STATE_200 only. Any other value adds no list, and the form's
+    // bound criteria are used unchanged.
+    private void applyStateFilter(VwTypeoAppForm form) {
         if ("0".equals(form.getOption1())) {
-            form.setListOfStateId(Arrays.asList(new Integer[]{StatusUtil.STATE_200_READY_FOR_MATCH_CHECK, StatusUtil.STATE_300_READY_FOR_SEND_MATCH}));
+            form.setListOfStateId(Arrays.asList(
+                    StatusUtil.STATE_200_READY_FOR_MATCH_CHECK,
+                    StatusUtil.STATE_300_READY_FOR_SEND_MATCH));
         } else if ("1".equals(form.getOption1())) {
-            form.setListOfStatusCode(Arrays.asList(new String[]{"CHK_PAYBACK"}));
+            form.setListOfStatusCode(Arrays.asList("CHK_PAYBACK"));
         } else if ("2".equals(form.getOption1())) {
-            form.setListOfStateId(Arrays.asList(new Integer[]{StatusUtil.STATE_200_READY_FOR_MATCH_CHECK}));
+            form.setListOfStateId(Arrays.asList(StatusUtil.STATE_200_READY_FOR_MATCH_CHECK));
         }
-        Integer pageAttr = (Integer) request.getAttribute(PAGE_ATTR);
-        // The page defaults to 1 when no handler set the attribute.
-        int page = pageAttr != null ? pageAttr : 1;
+    }
+
+    // Applies the option filter to the form, reads the given page and fills the model.
+    private void searchPage(VwTypeoAppForm form, int page, Map<String, Object> model,
+            HttpServletRequest request) {
+        applyStateFilter(form);
         // The count and the page are read with the same form, so the total matches the rows being
         // paged. These locals hide the same-named fields, which search leaves untouched.
         Integer totalRecordsCount = service.countVwTypeoApp(form);
         List<VwTypeoAppBean> resultList = service.listVwTypeoAppPaging(form, page, pageSize);
 
         // Only the first element of the returned array goes into the model, as linkPage.
-        String[] linkPage = LinkPage(request, urlPage, null, 10, page, 25, 1, totalRecordsCount);
+        String[] linkPage = LinkPage(request, urlPage, null, 10, page, pageSize, 1, totalRecordsCount);
 
         model.put("totalRow", totalRecordsCount);
         model.put("currentPage", page);
